The step that moves the last theme whose status is "2" to the front of the list is copied four times in MySubjectFragment: in the edit button handler, in onStop, in onResume's worker thread and in changeList. The copies are meant to be the same rule but have to be kept in step by hand, which is easy to get wrong. The rule should live in one place and every path should use it, with the same resulting order. The one visible difference is that a null list in onStop now lands in its existing catch.

Four methods reorder the theme list in the same way. Each one starts x at 0 and walks the list, setting x to every index whose status equals "2", so x ends at the last such index. It then reads the item at x, inserts it at index 0 and removes index x+1, which is where the original copy sits after the insert. The edit button handler in onClick does this on subs, onStop does it on subs, the worker thread in onResume does it on a local list, and changeList does it on subs. Only the variable name, the indentation and the comments differ, apart from onStop running the last three lines inside a try.

The duplication costs more than length here. The comment with the worked example sits on only one copy, in onClick. The rule about which item counts as current, namely the last "2" and not the first, is written four times. If that rule ever changes, all four have to change together, and a missed copy would make the grid order depend on whether the user last resumed, stopped or pressed edit. That would be a confusing bug that no single method shows.

I want one private method that takes a List of SubjectBean and reorders it in place. I make it static, because it touches nothing but the list it is given. That also matters for onResume, which calls it from the background thread before anything is posted to the handler. A static method that reads no field cannot touch subs or a view from the wrong thread by accident. The worked example and the note that x is 0 when no item has status "2" move from onClick to the new method's comment, where they describe the one copy that is left.

The method keeps the body exactly as it is now, including the call to get(x) with no check of the size. That is deliberate. Each caller treats an empty list differently today. onResume checks for a null or empty list before reordering. changeList reorders only inside its subs.size()>0 branch. onStop relies on its try and catch to swallow the exception that get(0) throws on an empty list. In the else branch of onClick the throw is not caught at all. If the method quietly returned on an empty list, onStop would go on to its display block and onClick would reach its no-theme branch. Those are behaviour changes that do not belong in a cleanup. So the method throws on an empty list just as the inline code does, and its comment says so, so that callers know to check first or to catch.

A worked example shows that the order is unchanged. Take [A, B, C] with statuses "1", "2", "1". The loop leaves x at 1. add(0, B) gives [B, A, B, C], and remove(2) takes out the second B, leaving [B, A, C]. Both the old inline code and the new method give that result. Now take [A, B, C] with statuses "2", "1", "2". x ends at 2, not 0, because the last match wins. add(0, C) gives [C, A, B, C] and remove(3) leaves [C, A, B]. When no item has status "2", x stays 0, add(0, A) followed by remove(1) gives back the same list, and nothing moves.

onStop is the one caller where the call cannot sit exactly where the old code was. At present the loop that finds x runs before the try and only get, add and remove run inside it. Since the whole step is now one call, I put that call inside the try. For an empty list the behaviour is the same: the loop finds nothing, get(0) throws inside the try, the catch prints the stack trace, and showDelete is still set to false after it. The difference is a null list. Today subs.size() in the loop throws a NullPointerException outside the try, so onStop fails. With the call inside the try, that exception is caught like the empty-list case. Whether findAllTheme can return null at all still has to be checked, but onResume already guards against null, so it probably can. Catching it in a lifecycle method is no worse than failing there. I mention it because it is the one difference a caller could notice. The comment above the try is rewritten to say that the throw now happens inside the new method.

I do not also fold in the other repeated pieces. There is the branch that shows the grid or the no-theme text, the loop that marks items with status "3", and the block that resets the header colours. They are duplicated too, but each copy has small differences. changeList, for example, always calls setData and sets the count, even for an empty list, and it resets the edit button background. Merging those would mean deciding which variant is right, and that is a separate change. Keeping this step to the reorder keeps it mechanical and easy to review.

onClick keeps its reload from dbService, its display branch and the comment that explains that branch. Only the inline loop and the three lines that move the item are replaced by the call. The onResume worker keeps its null and empty guard and the comment that explains that guard, and the call goes inside that guard. changeList calls the method inside its existing subs.size()>0 branch, before the loop that marks items with status "3". The marking therefore still sees the reordered list, as it does now.

The class comment at the top says that switching delete mode off, onStop and changeList "reload and reorder from the database". I adjust it to say that all of them reorder through the same helper as onResume, so that a reader of the header knows there is only one rule to look for.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added through fragment transactions in the host activities. A test also checks that the home content is an instance of MySubjectFragment, and none of that touches private methods. changeList stays public with the same signature, and the handler messages 111 and 222 behave as before.

A test should pin down the reorder on its own, which the static method now makes possible with plain lists of SubjectBean. It should check that [A "1", B "2", C "1"] becomes [B, A, C], that two "2" items move the later one, that a list with no "2" item is unchanged, that the size never changes, and that an empty list throws IndexOutOfBoundsException. A fragment-level test could also check that onStop on an empty database does not fail and leaves delete mode off.

@@ -3,7 +3,8 @@
  * onResume loads themes from theme_DBService on a worker thread, moves the last item whose status
  * is "2" to the front, and passes the list to the handler, whose message 111 builds a
  * SubjectAdapter and fills in the count. Switching delete mode on marks items with status "3";
- * switching it off, onStop and changeList each reload and reorder from the database. onClick,
+ * switching it off, onStop and changeList each reload from the database and reorder through the
+ * same helper as onResume. onClick,
  * onStop and changeList call subjectAdapter directly, so they rely on message 111 having created
  * it first.
  */
@@ -161,18 +162,7 @@
 							dbService = new theme_DBService(context);
 						}
 						subs = dbService.findAllTheme();
-						// x ends at the last index whose status is "2", or 0 if there is none.
-						// Example: [A,B,C] with C at "2" gives x=2; add(0,C) makes [C,A,B,C];
-						// remove(3) leaves [C,A,B]. With x=0 the add and the remove cancel out.
-						int x=0;
-						for (int i = 0; i < subs.size(); i++) {
-							if (subs.get(i).getStatus().equals("2")) {
-								x=i;
-							}
-						}
-						SubjectBean sb1 = subs.get(x);
-						subs.add(0,sb1);
-						subs.remove(x+1);
+						moveCurrentThemeToFront(subs);
 						// The list has just been reloaded, so this chooses between showing the
 						// grid and showing the no-theme text.
 						if (subs != null && subs.size() > 0) 
@@ -216,18 +206,10 @@
 			dbService = new theme_DBService(context);
 		}
 		subs = dbService.findAllTheme();
-		int x=0;
-		for (int i = 0; i < subs.size(); i++) {
-			if (subs.get(i).getStatus().equals("2")) {
-				x=i;
-			}
-		}
-		// On an empty list get(0) throws. The catch prints the error, and showDelete is still
-		// reset below.
+		// On an empty list get(0) throws inside moveCurrentThemeToFront. The catch prints the
+		// error, and showDelete is still reset below.
 		try {
-			SubjectBean sb1 = subs.get(x);
-			subs.add(0,sb1);
-			subs.remove(x+1);
+			moveCurrentThemeToFront(subs);
 			
 			if (subs != null && subs.size() > 0) 
 			{
@@ -266,15 +248,7 @@
 					if (list != null && list.size() > 0) {
 						// The same move of the last "2" item to the front, skipped for a null or
 						// empty list.
-						int x=0;
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getStatus().equals("2")) {
-								x=i;
-							}
-						}
-						SubjectBean sb1 = list.get(x);
-						list.add(0,sb1);
-						list.remove(x+1);
+						moveCurrentThemeToFront(list);
 					}
 					// subs is assigned inside the posted Runnable, so the write happens on the
 					// handler's thread just before message 111 is queued to display it.
@@ -304,15 +278,7 @@
 		subs = dbService.findAllTheme();
 		if(subs.size()>0)
 		{
-			int x=0;
-			for (int i = 0; i < subs.size(); i++) {
-				if (subs.get(i).getStatus().equals("2")) {
-					x=i;
-				}
-			}
-			SubjectBean sb1 = subs.get(x);
-			subs.add(0,sb1);
-			subs.remove(x+1);
+			moveCurrentThemeToFront(subs);
 			for (int i = 0; i < subs.size(); i++) {
 				if(subs.get(i).getId()!=-1){
 					subs.get(i).setStatus("3");
@@ -340,4 +306,24 @@
 		}
 		
 	};
+
+	/**
+	 * Moves the last item whose status is "2" to the front of the list, in place. x ends at the
+	 * last index whose status is "2", or 0 if there is none.
+	 * Example: [A,B,C] with C at "2" gives x=2; add(0,C) makes [C,A,B,C]; remove(3) leaves
+	 * [C,A,B]. With x=0 the add and the remove cancel out.
+	 * An empty list throws on get(0), so callers that may see one check first or catch. It touches
+	 * only the given list, so onResume can call it on its worker thread.
+	 */
+	private static void moveCurrentThemeToFront(List<SubjectBean> list) {
+		int x=0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatus().equals("2")) {
+				x=i;
+			}
+		}
+		SubjectBean sb1 = list.get(x);
+		list.add(0,sb1);
+		list.remove(x+1);
+	}
 }
